The today-pickup summary gives the total picked-up volume and the target volume as two separate figures, so anyone who wants to know how far along the target is has to do the division themselves. Please have the view model also offer the completion rate as a ready-to-display percentage with one decimal, updated whenever the totals are. It must never show 100% before the target is really reached, and it should show "--" when no meaningful rate exists, for example when the target is zero or missing. The two existing totals must stay exactly as they are.

On a successful response, the view model copies two values into observable fields: `summary_target_volumn` and `summary_volume`. Both are `ObservableField<String>`, and both go through untouched as the server sends them. Nothing relates one to the other, although progress against the target is the obvious question once a volume and a target sit side by side. The need is therefore for a third value derived from the two that already arrive.

I want to do this in the view model rather than in a binding expression. The inputs are strings, so a layout would have to parse them, handle a zero target and round the result, which is too much logic for XML. A third `ObservableField<String>`, named `summary_completion_rate` to match its neighbours, can be bound the same way as the other two. The layout still has to bind it before users see anything, and that is a separate step outside this class.

The rate should be set in the success callback, directly after the two totals, and read back from those same fields. That way it always describes the pair of figures currently held, never a mixture of an old total and a new one. It sits after the empty-state check and outside its `if`, so a response with no rows still updates the rate together with the totals. If no success callback runs, none of the three fields is touched there, so they stay consistent with each other.

Parsing needs some care because the fields are text. I assume the server probably sends plain numbers, but a thousands separator is plausible in a display string, so I drop commas and trim whitespace before calling `toBigDecimalOrNull`. Anything else that is not a number, such as a value with a unit attached, gives null and leads to the placeholder instead of an exception inside the callback. I prefer `BigDecimal` to `Double` because these are decimal quantities, and the rounding at the 100% boundary should not depend on binary representation.

Rounding is the one real decision. Half-up rounding is the usual habit, but it would turn 99.96% into 100.0% and announce a target that has not been met. Rounding down to one decimal avoids that: 100.0% appears only when the volume is at least the target. The cost is that a rate can read up to a tenth of a point low, which is harmless for a progress figure. Values above 100% are not capped, since exceeding the target is useful information.

Take a volume of "850" and a target of "1000". Today the fields hold those two strings and nothing more; with the change they hold the same strings, and the rate is "85.0%". With "1,234.5" against "1,235" the quotient is about 99.96%, so the rate reads "99.9%", where half-up would have claimed 100.0%. With a target of "0" the division has no meaning, so the rate is "--". A negative target is treated the same way, as is a missing value on either side.

Existing users should notice nothing. The list layout's binding calls `refresh()` and `nextPage()`, and neither signature changes. The two totals are still set from the same response properties in the same order, and the new field starts out unset just as they do. The header comment says that `getList` fills the items plus two summary totals, which would become incomplete, so it has to mention the rate as well. What I cannot settle from this code is whether the two totals cover the same period and unit; that still has to be checked against the service, because the percentage is only meaningful if they do.

A test should feed a successful response and read the new observable. The cases worth pinning down are an ordinary ratio, a volume just below the target that must not read 100.0%, a volume equal to the target that must, and one above it. It should also cover a comma-separated number, a zero target, a null and a non-numeric string, and assert that the two totals still hold the raw strings from the response.

@@ -1,8 +1,8 @@
 /*
  * Loads the per-salesman pickup summary for the current month and feeds the today-pickup list
  * screen. Its init builds a year-month label and loads page 1. getList converts that label for the
- * request and fills items plus the two summary totals. Tapping a row opens the already-picked-up
- * screen, passing the same label and that row's cv_code.
+ * request and fills items plus the two summary totals and the completion rate derived from them.
+ * Tapping a row opens the already-picked-up screen, passing the same label and that row's cv_code.
  */
 package com.ixtetor.crm.modules.details.viewmodel
 
@@ -16,6 +16,8 @@
 import com.ixtetor.crm.net.response.SalesDetailedResponse
 import com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -26,6 +28,12 @@
     var time = MutableLiveData<String>()
     val summary_volume = ObservableField<String>()
     val summary_target_volumn = ObservableField<String>()
+
+    /**
+     * summary_volume as a percentage of summary_target_volumn, e.g. "85.0%", or "--" when the two
+     * totals give no meaningful rate.
+     */
+    val summary_completion_rate = ObservableField<String>()
     var cnDateFormat: SimpleDateFormat
     override fun getItemLayout(): Int = R.layout.crm_sales_today_pickup_item
     override fun getStartPage(): Int = 1
@@ -60,8 +68,29 @@
                     }
                     summary_target_volumn.set(response.data!!.summary_target_volumn)
                     summary_volume.set(response.data!!.summary_volume)
+                    summary_completion_rate.set(
+                            formatCompletionRate(summary_volume.get(), summary_target_volumn.get()))
                     baseLiveData.finishLoadMoreWithNoMoreData()
                 })
+    }
+
+    private fun formatCompletionRate(volume: String?, target: String?): String {
+        val volumeValue = parseVolume(volume)
+        val targetValue = parseVolume(target)
+        if (volumeValue == null || targetValue == null || targetValue.signum() <= 0) {
+            return "--"
+        }
+        // Rounded down, so that 100.0% never shows before the target is really reached.
+        val rate = volumeValue.multiply(BigDecimal(100))
+                .divide(targetValue, 1, RoundingMode.DOWN)
+        return rate.toPlainString() + "%"
+    }
+
+    /**
+     * The totals arrive as text: thousands separators are accepted, any other non-number gives null.
+     */
+    private fun parseVolume(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     override fun onItemClick(v: View, item: SalesDetailedResponse.ListBean) {
